The pedometer's share is only checked when no plan is loaded, where it reckons against the default 10000 steps. Nothing checks that a loaded plan's daily step goal is what the completion rate in the shared text is based on. That path needs a test.

Two tests press the QQ share button today, and both run without a plan. In one the user is logged out, and in the other the profile request fails. So both only show "我今天已经步行0，完成率达到0.0%". At zero steps the rate is 0.0% whatever the goal is, so neither test tells us which goal the rate is computed against. The plan-loading path is covered elsewhere by phoneStepsReachTheReport, which logs in with ARCHIVE and PLAN (8000 steps) and waits for the task line. That test never shares.

I want a test that logs in with the same profile and plan and waits for the plan to load. It then shares before and after walking. The step count has to be one where the plan's goal and the default goal give different rates. With 80 steps, 80 / 8000 is 1.0%, while 80 / 10000 would be 0.8%. A "1.0%" in the text therefore shows the plan's 8000 is used. The figure also has one decimal, as the existing "0.0%" does, so it should not depend on rounding. At 0 steps the text should still read "0.0%", which pins the starting point. The number 13907150064 is not used by any other test, so registering it will not clash.

Pressing share and reading the content extra from the started PublishActivity is repeated code. I am putting it in a small private helper next to `next`, and the new test uses it. I am leaving the two existing share assertions as they are so that their checks stay exactly the same. Each `contains` assertion in the new test passes the full content as its message, which makes a mismatch readable.

Walking 80 steps with amplitude 3 counts one step per eight samples, as the other tests do. So the step display should read "80". I assert that before sharing, so that a miscount cannot be mistaken for a wrong goal. The share is pressed once before the walk and once after, and each press starts one PublishActivity, which the helper consumes through `next`.

@@ -287,6 +287,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Taps the QQ share button and returns the text it hands to the publish screen. */
+	private String share(Activity a) {
+		click(a, R.id.activity_sport_pedometer_share_button_qq);
+		return next(a, PublishActivity.class).getStringExtra("content");
 	}
 
 	@Test
@@ -436,4 +442,18 @@
 		click(r, R.id.activity_sports_report_iv_bottom);
 		assertEquals(4, next(r, Tab_MainActivity.class).getIntExtra("into_tab", 0));
 	}
+
+	/** With a plan loaded, a share reckons against the plan's daily steps rather than 10000. */
+	@Test
+	public void shareReckonsAgainstThePlanGoal() throws Exception {
+		login(app, "13907150064", ARCHIVE, PLAN);
+		Pedometer p = open();
+		AppHost.waitFor(() -> text(p, R.id.sport_pedometer_task_tv).startsWith("今日您的运动任务8000步"));
+		String before = share(p);
+		assertTrue(before, before.contains("我今天已经步行0，完成率达到0.0%"));
+		walk(80, 3);
+		assertEquals("80", text(p, R.id.sport_pedometer_steps_tv));
+		String after = share(p);
+		assertTrue(after, after.contains("我今天已经步行80，完成率达到1.0%"));
+	}
 }
